The simple-mode and real-name settings in the init bean are on/off switches, yet callers can only get at them as bare ints. Everyone who wants a yes or no has to know that 1 means on, and anyone setting one by hand can store a number that means nothing. Let callers ask whether each setting is on, and turn it on or off, as a plain boolean, with the two agreed numbers available by name. Existing int accessors, defaults and property names must stay exactly as they are, because other code and the init data rely on them.

The two settings at issue are is_simple and is_realname. Both are plain ints: is_simple starts at 0 and is_realname starts at 1. The trailing comment on is_simple spells out that 1 switches the simple mode on and 0 switches it off. For is_realname only the default is documented, along with the remark that no setter limits either value to 0 or 1. So the meaning lives in comments, and each reader has to translate it into a comparison.

That is a weak spot because the comparison can be written in more than one way. One caller may test for equality with 1, another for inequality with 0, and the two agree only as long as the value is 0 or 1. Nothing enforces that: setIs_simple simply assigns its argument. If the value is ever 2, those two callers disagree about whether the mode is on. The bean is the natural place to settle the question once.

I want two questions and two switches: simpleModeOn and realnameOn to read, switchSimpleMode and switchRealname to write. Behind them sit FLAG_ON and FLAG_OFF, holding 1 and 0, which are public so that code still working with the ints can use the names. The field initialisers use the same names, which makes the opposite defaults visible at the declaration without altering either number.

The obvious alternative is to turn the fields themselves into booleans. I rule that out. The underscored names and the int types look like they mirror keys in the init data, probably filled in by a JSON mapper, and a boolean field could then fail to accept a numeric 1. It would also break every caller that uses the int getters and setters. The ints therefore remain the stored form, and the boolean view is computed from them.

The naming deserves more thought than it would in an ordinary class. The conventional choice would be a boolean getter starting with is and a setter starting with set. Some mappers discover properties from exactly those prefixes, so such a pair could introduce a new key whenever this object is written out, and could accept that key when it is read. Choosing names that follow neither pattern avoids that whichever mapper is in use. The cost is a slightly less conventional API, and the class comment gives the reason so that nobody tidies the names later.

I also do not want to make the existing setters stricter. The class comment promises that any value is stored and returned as given, and a setter that clamped or rejected an unexpected int would break that promise, possibly in the middle of reading the init data. Only the new switches are restricted, and the restriction comes from their parameter type: a boolean can only become FLAG_ON or FLAG_OFF.

For an unexpected number I have to choose a reading. Only 1 counts as on; everything else counts as off. That follows the documented meaning of is_simple literally, since 1 is the single value said to enable it. For is_realname the same meaning is an inference from its name and its default of 1. A caller that currently treats any nonzero value as on would get a different answer for a value like 2, so anyone moving such a caller over has to check its present comparison first. Nothing changes for callers that stay with the int.

Some values make this concrete. On a fresh object the fields are 0 and 1 both before and after, so simpleModeOn gives false and realnameOn gives true. After setIs_simple(1) the stored int is 1, as it is today, and simpleModeOn gives true, where today the caller has to make the comparison itself. After setIs_realname(2) the getter still returns 2, because it returns the field directly, while realnameOn gives false.

Writing through the boolean side has to be equally visible through the int side. After switchRealname(false), is_realname holds 0 and getIs_realname returns 0, so older readers see the new state at once. There is no second field to fall out of step. If an odd value such as 2 was stored earlier, a switch call overwrites it with 1 or 0, while merely asking the question leaves it alone.

Both settings share the same conversion in each direction, so I keep it in two small private static methods, isOn and toFlag. With that, the rule that only 1 is on exists in one expression, and the two settings cannot drift apart if somebody later revises one of them. They are private because they concern only how this bean encodes its switches; outside code has the constants and the four public methods.

The comments have to move with the behaviour. The class comment says readers see the defaults until a setter runs, which becomes incomplete once a switch method can change a field too. The note on is_realname, saying that no setter limits the value, also needs to separate the int setters, which still accept anything, from the switches, which store only the two named values. The existing remark beside is_simple stays true and can remain.

A test should pin the defaults through both views, then the two switches in each direction with the resulting ints read back as 1 and 0. It should store 2 and -1 through the int setters and confirm that the questions answer false while the int getters still return what was stored. If the program does write this bean out through a mapper, comparing the set of keys before and after is worthwhile as well, since the naming choice exists to keep that set unchanged.

@@ -3,11 +3,25 @@
  * objects, each reached through a getter and setter pair whose names mirror the field names,
  * underscores included. The accessors do no checking, so any value, null included, is stored and
  * returned as given. The int fields start at fixed defaults and the object fields start null, so
- * readers see those values until a setter runs.
+ * readers see those values until a setter or a switch method runs. The two on/off settings,
+ * is_simple and is_realname, can also be used as booleans: simpleModeOn and realnameOn read them,
+ * switchSimpleMode and switchRealname write them. Those names avoid the get, is and set prefixes,
+ * so code that maps this bean by accessor name finds no extra properties.
  */
 package com.daltabex.plugin.bean;
 
 public class InitInfo {
+	/**
+	 * Value of is_simple and is_realname that means the setting is on. It is the only value that
+	 * simpleModeOn and realnameOn read as on.
+	 */
+	public static final int FLAG_ON = 1;
+	/**
+	 * Value of is_simple and is_realname that means the setting is off. It is what the switch
+	 * methods store for false.
+	 */
+	public static final int FLAG_OFF = 0;
+
 	/**
 	 * Starts at -1 rather than 0, so an unset limit can be told apart from a limit of 0; nothing
 	 * here checks the range.
@@ -15,12 +29,12 @@
 	private  int tg_pay_limit = -1 ; //充值限制
 	private  String share_url;
 	private  String article_list;
-	private  int is_simple = 0;//是否开启极简, 1表示开启极简, 0表示关闭极简
-	/**
-	 * Defaults to 1, unlike is_simple, which defaults to 0; no setter limits either value to 0 or
-	 * 1.
-	 */
-	private  int is_realname = 1;
+	private  int is_simple = FLAG_OFF;//是否开启极简, 1表示开启极简, 0表示关闭极简
+	/**
+	 * Defaults to FLAG_ON, unlike is_simple, which defaults to FLAG_OFF. The int setters limit
+	 * neither value to those two; the switch methods store nothing else.
+	 */
+	private  int is_realname = FLAG_ON;
 	/**
 	 * This and each nested bean field below stays null until its setter is called, so callers must
 	 * check for null before reading from it.
@@ -99,12 +113,42 @@
 		this.is_simple = is_simple;
 	}
 
+	/**
+	 * Tells whether is_simple is FLAG_ON; any other stored value counts as off.
+	 */
+	public boolean simpleModeOn() {
+		return isOn(is_simple);
+	}
+
+	/**
+	 * Stores FLAG_ON or FLAG_OFF in is_simple, replacing whatever value was there.
+	 */
+	public void switchSimpleMode(boolean on) {
+		this.is_simple = toFlag(on);
+	}
+
 	public int getIs_realname() {
 		return is_realname;
 	}
 	public void setIs_realname(int is_realname) {
 		this.is_realname = is_realname;
 	}
+
+	/**
+	 * Tells whether is_realname is FLAG_ON, which it is until something changes it; any other
+	 * stored value counts as off.
+	 */
+	public boolean realnameOn() {
+		return isOn(is_realname);
+	}
+
+	/**
+	 * Stores FLAG_ON or FLAG_OFF in is_realname, replacing whatever value was there.
+	 */
+	public void switchRealname(boolean on) {
+		this.is_realname = toFlag(on);
+	}
+
 	public KeFuInfo getKefu() {
 		return kefu;
 	}
@@ -157,4 +201,15 @@
 	public void setLong_connection(SocketInfo long_connection) {
 		this.long_connection = long_connection;
 	}
+
+	/**
+	 * The one place that decides which int counts as on.
+	 */
+	private static boolean isOn(int flag) {
+		return flag == FLAG_ON;
+	}
+
+	private static int toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
 }
